Friends-page conversion drops whole entries over small things. An entry with no "props" map, no journaltype, or no reply_count disappears from the list. So does one whose logtime, ditemid, reply_count or opt_preformatted arrives as a numeric string instead of an integer. Only a stack trace is left behind. Readers then see gaps in their friends page for posts that are perfectly displayable. Missing optional details should fall back to sensible defaults, and numbers should be accepted in either form. Only entries that really cannot be read should be skipped.

Today getEntriesAsPosts wraps each entry in one big try. Almost every field is read with a hard cast, and several are then dereferenced straight away. The comments spell out what follows. A missing journaltype makes the contentEquals call throw. A missing "props" map makes the location lookup throw. A missing reply_count throws on intValue. In each case the catch prints the stack trace and the entry is dropped. A field that is present but has an unexpected type is dropped the same way. That covers reply_count or opt_preformatted arriving as a String, and a props value that is not a map.

Only subject_raw and event_raw are read leniently. They accept a String, turn an Integer into text, and ignore anything else. The picture URL and the tag list are each wrapped in their own small try, so a bad value there costs only that one field. The rest of the entry is read strictly, even though most of it is optional for display. The comments treat journaltype, props and reply_count as hard requirements, but nothing about a post needs them. A post with no reply count can show zero replies. A post with no props simply has no location or tags.

ElJayService hands the result of getEntriesAsPosts to the rest of the app. A silently shorter list therefore shows up directly as posts missing from the friends page.

I want one consistent way of reading loose values. The natural source is the subject/body logic that already exists. I plan three small private static helpers at the bottom of the class. asString keeps the current rule: a String is returned as is, an Integer becomes its decimal text, and anything else gives null. asInteger takes a fallback. It returns an Integer unchanged and parses a String after trimming. It maps a Boolean to 1 or 0, because a flag like opt_preformatted may well be sent as a boolean. Anything else, or a string that does not parse, gives the fallback. asMap returns the value when it is a Map and null otherwise, with the unchecked cast in one place.

With these, subject and body are read through asString with exactly the same outcome as today, and their comment stays true. props is read through asMap, and location and tags are set only when it is present. Location goes through asString too, so a value that is neither a String nor an Integer leaves it null instead of dropping the post. The taglist line keeps its own try, unchanged in spirit, just inside the new guard.

For journaltype I read it through asString. When it is missing or unreadable I default it to "P", a personal journal. The existing branch already treats every type other than "C" as a personal journal: journal and username both come from journalname. So the default changes nothing about how the post is attributed. It only lets the post through and gives the "type" metadata a concrete value instead of null. That metadata is now filled from the same local journalType variable rather than being cast a second time. I considered leaving "type" out of the metadata when it is missing. But consumers probably read that key expecting a String, and a defined value is safer than an absent one. The comment above the branch has to change, since it currently promises that a missing journaltype throws.

logtime and ditemid go through asInteger with a null fallback. For an Integer input, setTime and setItemId receive exactly the same Integer as now. For a missing key they still receive null, as they do today. The only difference is that a numeric string is now parsed instead of failing the cast. I deliberately do not invent a default time or item id. Whatever Post does with null today it keeps doing.

reply_count uses a fallback of 0, so a missing or unreadable count means zero replies. The comment saying it throws is replaced. opt_preformatted also falls back to 0. That collapses the containsKey branch into a single line. The old behaviour for an absent key, preformat 0, is kept, and a present value now also accepts a numeric string or a boolean.

Some things still drop an entry. An entry that is not a map still fails the first cast and is printed and skipped. journalname and postername keep their String casts, since an entry without a readable owner cannot be shown sensibly. The file header currently says any entry that fails a cast or lacks a needed field is skipped. I reword it to list the optional fields that now default, while keeping the point that the list may be shorter than the array. GetFriendsPageResponseDreamwidth extends this class. The helpers are private static, so they add nothing to its surface, and the public method signatures stay as they are.

Two examples. First, an entry with journalname "alice", no journaltype, logtime 1700000000, ditemid 42 and no props. Today it throws at contentEquals and is dropped. Afterwards it becomes a post with username and journal both "alice", time 1700000000, item id 42, no location or tags, replies 0 and type "P". Second, an entry with journaltype "C", journalname "comm", postername "bob", reply_count "3", opt_preformatted "1" and a props map with current_location "home". Today the reply_count cast throws and the entry is lost. Afterwards it yields journal "comm", username "bob", location "home", replies 3 and preformat 1.

A test should pin those two cases down. It should also confirm that a fully well-typed entry converts exactly as before. It should check that a non-numeric reply_count such as "x" gives 0 rather than an exception. Finally, a non-map element in the array should still be skipped while its neighbours survive.

@@ -1,8 +1,11 @@
 /*
  * Turns the "entries" array of a friends-page reply into Post objects. getEntries returns null
  * when the value is missing or is not an array, and getEntriesAsPosts then returns an empty list.
- * Each entry is converted inside its own try, so an entry that fails a cast or lacks a needed
- * field is printed and skipped. The returned list can therefore be shorter than the array.
+ * Each entry is converted inside its own try. Optional fields (props, journaltype, reply_count,
+ * opt_preformatted) fall back to defaults when missing or of an unexpected type, and numeric
+ * fields are accepted whether they arrive as Integer or as a numeric String. An entry that still
+ * fails a cast, such as one that is not a map, is printed and skipped, so the returned list can
+ * be shorter than the array.
  */
 package com.bravatra.eljay.lj.transit;
 
@@ -31,24 +34,20 @@
 				try {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> oMap = (Map<String, Object>)o;
-					@SuppressWarnings("unchecked")
-					Map<String, Object> oProps = (Map<String, Object>)oMap.get("props");
+					// props is optional; without it the entry simply has no location or tags.
+					Map<String, Object> oProps = asMap(oMap.get("props"));
 					Post p = new Post();
 					
 					// Numeric subjects and bodies can arrive as Integer and are turned into
 					// strings; any other type leaves the field unset.
-					Object oSubject = oMap.get("subject_raw");
-					if(oSubject instanceof String) {
-						p.setSubject((String) oSubject);
-					} else if(oSubject instanceof Integer) {
-						p.setSubject(String.valueOf(oSubject));
+					String subject = asString(oMap.get("subject_raw"));
+					if(subject != null) {
+						p.setSubject(subject);
 					}
 
-					Object oBody = oMap.get("event_raw");
-					if(oBody instanceof String) {
-						p.setBody((String) oBody);
-					} else if(oBody instanceof Integer) {
-						p.setBody(String.valueOf(oBody));
+					String body = asString(oMap.get("event_raw"));
+					if(body != null) {
+						p.setBody(body);
 					}
 					
 					// A picture URL that is not a String is ignored here instead of causing the
@@ -59,36 +58,37 @@
 					
 					// For a community entry (type "C"), journalname is the community and
 					// postername is the author; for any other type, journal and username both come
-					// from journalname. If journaltype is missing, this throws and the entry is
-					// skipped.
+					// from journalname. A missing journaltype is treated as a personal journal ("P").
+					String journalType = asString(oMap.get("journaltype"));
+					if(journalType == null) {
+						journalType = "P";
+					}
 					p.setUsername((String) oMap.get("journalname"));
-					if(((String)oMap.get("journaltype")).contentEquals("C")) {
+					if(journalType.contentEquals("C")) {
 						p.setJournal(p.getUsername());
 						p.setUsername((String) oMap.get("postername"));
 					} else {
 						p.setJournal(p.getUsername());
 					}
 
-					p.setTime((Integer)oMap.get("logtime"));
-					// An entry without a "props" map throws here and is skipped.
-					p.setLocation((String) oProps.get("current_location"));
+					p.setTime(asInteger(oMap.get("logtime"), null));
+					if(oProps != null) {
+						p.setLocation(asString(oProps.get("current_location")));
+						
+						try {
+							p.setTags((String) oProps.get("taglist"));
+						} catch(Exception ex) { }
+					}
 					
-					try {
-						p.setTags((String) oProps.get("taglist"));
-					} catch(Exception ex) { }
+					p.setItemId(asInteger(oMap.get("ditemid"), null));
 					
-					p.setItemId((Integer)oMap.get("ditemid"));
-					
-					// A missing reply_count throws on intValue and the entry is skipped.
-					p.addMetaData("replies", ((Integer)oMap.get("reply_count")).intValue());
-					p.addMetaData("type", (String)oMap.get("journaltype"));
+					// A missing or unreadable reply_count counts as 0 replies.
+					p.addMetaData("replies", asInteger(oMap.get("reply_count"), 0).intValue());
+					p.addMetaData("type", journalType);
 
-					// preformat defaults to 0 when the reply leaves the flag out.
-					if(oMap.containsKey("opt_preformatted")) {
-						p.addMetaData("preformat", ((Integer)oMap.get("opt_preformatted")).intValue());
-					} else {
-						p.addMetaData("preformat", 0);
-					}
+					// preformat defaults to 0 when the reply leaves the flag out or sends
+					// something that is not a number or a boolean.
+					p.addMetaData("preformat", asInteger(oMap.get("opt_preformatted"), 0).intValue());
 					
 					l.add(p);
 				} catch(Exception ex) {
@@ -98,5 +98,37 @@
 		}
 		return l;
 	}
+	
+	// A String is kept, an Integer becomes its decimal text, anything else gives null.
+	private static String asString(Object o) {
+		if(o instanceof String) {
+			return (String) o;
+		} else if(o instanceof Integer) {
+			return String.valueOf(o);
+		}
+		return null;
+	}
+	
+	// Reads an Integer, a numeric String or a Boolean (as 1 or 0); anything else gives fallback.
+	private static Integer asInteger(Object o, Integer fallback) {
+		if(o instanceof Integer) {
+			return (Integer) o;
+		} else if(o instanceof String) {
+			try {
+				return Integer.valueOf(((String) o).trim());
+			} catch(NumberFormatException ex) { }
+		} else if(o instanceof Boolean) {
+			return ((Boolean) o).booleanValue() ? 1 : 0;
+		}
+		return fallback;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object o) {
+		if(o instanceof Map) {
+			return (Map<String, Object>) o;
+		}
+		return null;
+	}
 
 }
